A nearby row's directions can be changed by touch or a long press, but the left and right arrow keys of a keyboard or D-pad do nothing for them. When a row has focus, those arrows should move one direction that way, respecting right-to-left layouts. At the first or last direction the key should move focus as it does today, so nobody gets trapped in a row.

When the row is first wired, `itemView` gets a click listener and a long-click listener, and the long press is what moves the pager to the next direction. Nothing there listens for keys. A user on a hardware keyboard or a D-pad who focuses the row and presses right therefore gets the platform's default, a focus search, and the direction stays where it is. Holding the select key probably reaches the long press, but that is hard to discover and only goes one way.

I attach a key listener to `itemView` right beside the click listener, so it is set up in the same step as the other row handlers. It passes `adapter.getItemCount()` on to a small private method that holds the decision. I prefer `itemView` to the pager because the row is what takes the click and so is the natural focus target. A view group's key listener also runs only while the group itself has focus, so a focused child such as an icon keeps its own arrow behaviour. The move uses `scrollToPosition` on the pager.

The main choice is what happens at the ends. Wrapping around would make the arrows swallow every press, and focus could never leave the row sideways. So a target outside the range returns false and the platform carries on with its focus search. Take three directions with the pager on position 1. Today a right press leaves the pager at 1 and goes to focus search. With the new method the target is 2, the pager scrolls there and the key is consumed. Another right press gives 3, which is not below the count of 3, so the method returns false and focus moves on. A row with a single direction always falls through, because the target is either 1 or -1.

Right-to-left layouts need care, since a horizontal pager there probably places the next page on the left. I flip the step when the pager's layout direction is RTL, so the arrow follows what is on screen: on position 0, right gives -1 and falls through, while left gives 1. Only key-down events without modifiers count, which leaves shortcuts such as Alt with an arrow alone. Key repeats are not filtered, so holding an arrow can walk through the directions and then on to the next view, much like ordinary D-pad navigation.

A test should pin the step in both layout directions, the unhandled result at both ends and for a single direction, and that key-up, modified arrows and other keys return false without scrolling. Two things still have to be checked on a device: that the row is focusable on older platform versions, where a click listener alone may not make it so, and that the dots follow a key-driven move. They probably do, if the pager reports page changes the same way for every scroll.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -145,6 +146,7 @@
                 adapter.setService(currentService);
                 setAdapter(adapter);
                 itemView.setOnClickListener(clickListener);
+                itemView.setOnKeyListener((v, keyCode, event) -> onDirectionKey(keyCode, event, adapter.getItemCount()));
                 // A long press moves the pager to the next direction
                 itemView.setOnLongClickListener((v) -> {
                     itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
@@ -207,6 +209,34 @@
         }
     }
 
+    /**
+     * Moves the pager one direction for a left or right arrow key pressed while the row itself has
+     * focus. It does not wrap: past either end the key is left unhandled, so focus can move on.
+     */
+    private boolean onDirectionKey(int keyCode, KeyEvent event, int directionCount) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers())
+            return false;
+
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            step = 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            step = -1;
+        else
+            return false;
+
+        // In a right-to-left layout the next direction sits on the left, so the arrows swap
+        if (ViewCompat.getLayoutDirection(getPager()) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            step = -step;
+
+        int newPos = getPager().getCurrentPosition() + step;
+        if (newPos < 0 || newPos >= directionCount)
+            return false;
+
+        getPager().scrollToPosition(newPos);
+        return true;
+    }
+
     protected void setDirectionIndex(int directionIndex) {
         this.directionIndex = directionIndex;
     }
